The scene panel tests only ever put one scene on one panel. Nothing checks that several scenes ticked in one visit land on successive buttons, that two panels keep their own scenes, or that the scenes of another home stay out of the list. The shared binding steps cannot carry such cases either: they count a save as done as soon as the panel has any button stored, and only the last related-scene page opened is destroyed afterwards. Please cover these three cases, with the shared steps made sound for them, and keep every present check.

The header says that both tests go through bind, and bind takes exactly one scene id. It opens the page, finds one tick, clicks it, clicks save and waits. So the strongest thing the file says about a panel's buttons today is that button 1 carries the one scene that was ticked and that button 2 has configValue 2. A panel exists to hold several scenes, and the step from the first button to the second is where a numbering mistake would show, so that is the first gap I want closed.

The second gap is separation. All stored buttons are read back through rm.panel with a panel id, yet each present test binds a single panel. If a save went to the wrong panel, or one panel's scenes leaked into another's, a case with one panel would have little chance of noticing. Binding two panels in one test and comparing both records afterwards makes that visible.

The third gap is the list itself. The assertion message in bind speaks of the home's scenes being listed, but it only proves that a wanted scene appears. Nothing shows that an unwanted one stays away. The first test puts both of its scenes under HOME, so a page that ignored the current home altogether would satisfy it just as well.

Before I write those cases, bind has to be fit for them, and two things in it are not. The first is the final wait, which polls until rm.panel(did) is not empty. For a panel with nothing stored that is a fair signal. For anything richer it is weak: it says that something was stored, not that the scenes I ticked were.

An example makes that concrete. Suppose a panel's stored buttons carry s.1001 on button 1 and a test saves s.1003 as well. Under the present condition the map is not empty, so the wait ends at once and the caller reads the buttons whether or not s.1003 has arrived. Under the new condition the poll looks for each ticked id in turn, finds s.1001, does not find s.1003, and keeps waiting until it is there or the wait gives up with the same message, "the panel's buttons reach the cloud".

The second unfit part is the page field. Every call of bind overwrites it, and the stop hook pauses, stops and destroys only what it finds there. With one bind per test that is enough. With two, for s.1001 on the first panel and s.1002 on the other, the controller of the first page is dropped and its activity is still alive when app.stop runs, which is exactly what the comment in that hook promises does not happen. A list of pages that the hook walks through restores the promise, and an empty list also replaces the null check for a test that fails early.

I considered leaving bind as it is and writing the new cases out in full beside it. That would repeat the bundle, the navigation, the fragment lookup and the throttle waits three more times, and each copy would need its own cleanup. Splitting the steps is better: one helper opens the page for a panel id and returns the intent, one builds the activity and returns the fragment, one waits for a scene's tick. The listing case needs precisely the last two without a save, so the cut falls where a test really wants to stop.

Making the scene ids a variable argument keeps calls with a single id valid as they stand. For one id the sequence of clicks is also the same as today: find the tick, move the clock on a second, click, check that the save is enabled, move the clock again, click save. For two ids the clock moves before each tick, because the existing comment puts that second down to the click throttle, and a second tick without it could well be swallowed.

The tick must be looked up afresh for each scene. Clicking one row probably makes the list bind its rows again, so a view found before the first click may carry another scene's tag afterwards or be off the screen. Waiting for the second tick only after the first click avoids that, and since the lookup idles the main looper on each poll, any pending rebinding is done by then.

For the case with several scenes I seed three, s.1001, s.1002 and s.1003, and tick the first and the third. The expected record has six entries, with s.1001 on button 1 and s.1003 on button 2, carrying configValue 1 and 2, while button 3 keeps configValue 3 and s.1002 is nowhere. Skipping the middle one matters: it separates numbering by what is ticked from numbering by position in the list, which would put s.1003 on button 3. I tick in seeded order on purpose, so the case does not also decide whether tick order or list order wins when they differ.

The check for a scene on the buttons needs some care, because I only know that a filled button has a subjectId. An empty one may lack it, hold a JSON null or hold an empty string. The helper therefore tests for presence and for null before reading the text. It also looks buttons up by number, from 1 to the size of the map, instead of iterating, since the stored map is probably filled from another thread while the poll runs and an iterator could fail in the middle of that. That the numbers run from 1 without gaps agrees with the first test's six entries, but for other models it still has to be checked.

For the other home, I seed one scene under HOME and one under a different home id, open the page, and wait for the first to appear before asserting that the second has no tick. The order is the point: asserting absence straight away would succeed on a list that has not loaded yet. Both rows would fit on the screen, so an absent tick does mean an absent scene and not a row still waiting to be scrolled to.

Setting the current home moves into the helper that opens the page, together with the bundle and the navigation, because each of these cases needs it just before the page opens. In the first test it still happens after the scenes are seeded and before the navigation, as it does now. The toast check there needs an activity for its string, and takes it from the first entry in the list, which is the only page that test opens. All of its assertions stay.

I leave one neighbouring case out: going back to a panel that already has scenes and adding another. What is right there depends on how the page reads the stored buttons back and marks them, which lies outside these steps and has to be checked first. The stricter wait is nevertheless what such a case would need. The comments that speak of the first test, of both tests and of whichever page came last also have to change, since they stop being true.

@@ -2,15 +2,18 @@
  * Robolectric tests drive a scene panel's scene binding from start to finish: scenes and panel
  * data are seeded into an RmHandler, the related-scene page is opened, a scene is ticked and
  * saved, and the tests then check what RmHandler recorded for the panel's buttons and what the
- * pages show. Both tests go through bind, which builds the related-scene activity from a started
- * intent, digs out its RelatedSceneFragment, waits for the scene list, clicks the tick and then
- * the title bar's save, and polls until the panel's buttons are stored. Each test's activity
+ * pages show. The tests that save go through bind, which shows the related-scene page of a started
+ * intent, clicks the tick of each wanted scene and then the title bar's save, and polls until the
+ * panel's buttons hold every one of those scenes. show builds the activity and digs out its
+ * RelatedSceneFragment, and awaitTick waits for a scene in its list. Each test's activity
  * controllers are kept in fields so the @After hook can destroy them before the app is stopped.
  */
 package com.drabevan.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,11 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RmScenePanelTest {
     /**
-     * Panel id used by the first test; the second test works on PANEL instead, so the two tests'
-     * panel records never overlap.
+     * Panel id used by the tests that open the related-scene page directly; the test that starts
+     * from the panel's own page works on PANEL instead.
      */
     private static final String DID = "lumi.158d000aa1b2c3";
+    /** A second panel, for the test that binds two of them side by side. */
+    private static final String OTHER_DID = "lumi.158d000cc7d8e9";
     private static final String HOME = "real1.950755714890264576";
+    /** Never the current home: its scenes must not be offered. */
+    private static final String OTHER_HOME = "real1.950755714890264577";
     private static final String PANEL = "lumi.158d000bb4e5f6";
     /**
      * Passed to the device record, to switchProjectWithModel and to the open event, so all three
@@ -82,9 +90,9 @@
      */
     private final RmHandler rm = new RmHandler();
     /**
-     * Assigned by bind, so it holds whichever related-scene page was built last.
-     */
-    private ActivityController<?> page;
+     * Filled by show with every related-scene page a test builds, in the order they are opened.
+     */
+    private final List<ActivityController<?>> pages = new ArrayList<>();
     private ActivityController<?> devicePage;
 
     @Before
@@ -94,15 +102,15 @@
 
     @After
     public void stop() throws Exception {
-        // Either controller can still be null if a test fails early; the first test never builds a
-        // device page at all.
-        if (page != null) {
+        // The list is empty if a test fails before its first page is built.
+        for (ActivityController<?> page : pages) {
             page.pause().stop().destroy();
         }
+        // Most tests never build a device page at all.
         if (devicePage != null) {
             devicePage.pause().stop().destroy();
         }
-        // Runs only after both activities are destroyed, so no page is left running against a
+        // Runs only after all activities are destroyed, so no page is left running against a
         // stopped app.
         app.stop();
     }
@@ -111,22 +119,7 @@
     public void aSceneTickedIsSavedOnThePanelsNextButton() throws Exception {
         rm.putScene(HOME, "s.1001", "Movie", "scenario_a");
         rm.putScene(HOME, "s.1002", "Sleep", "scenario_b");
-        // Makes the current home the one both scenes were put under before the related-scene page
-        // is opened.
-        PositionManager.getInstance().homeIdLiveData.setValue(HOME);
-        BaseDeviceEntity panel = new BaseDeviceEntity();
-        panel.setDid(DID);
-        panel.setModel("lumi.switch.acn040");
-
-        // As the scene panel widget's "push_scenePanel_relate_page" opens it.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("device_info", panel);
-        bundle.putString("name", RelatedSceneFragment.class.getSimpleName());
-        ARouter.getInstance().build("/device/common_no_titlebar").with(bundle).navigation();
-        // Only the intent is captured here; bind builds and sets up the activity from it.
-        Intent started = AppStart.nextStartedActivity();
-        assertNotNull("the related-scene page is started", started);
-        bind(started, "s.1002");
+        bind(openRelatedPage(DID), "s.1002");
         Map<Integer, JsonObject> buttons = rm.panel(DID);
         // The map is keyed by button number: six entries, where key 1 holds the ticked scene with
         // configValue 1 and key 2 holds configValue 2.
@@ -135,8 +128,51 @@
         assertEquals(1, buttons.get(1).get("configValue").getAsInt());
         assertEquals("the other buttons stay empty", 2, buttons.get(2).get("configValue").getAsInt());
         // The page waits for the panel to take the buttons, then says they are bound.
-        String bound = page.get().getString(R.string.device_panel_scene_related_success);
+        String bound = pages.get(0).get().getString(R.string.device_panel_scene_related_success);
         assertTrue("the binding is reported", AppStart.until(() -> bound.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void scenesTickedTogetherAreSavedOnSuccessiveButtons() throws Exception {
+        rm.putScene(HOME, "s.1001", "Movie", "scenario_a");
+        rm.putScene(HOME, "s.1002", "Sleep", "scenario_b");
+        rm.putScene(HOME, "s.1003", "Dinner", "scenario_c");
+        // The middle scene is left out, so a button numbered by the scene's place in the list
+        // would show.
+        bind(openRelatedPage(DID), "s.1001", "s.1003");
+        Map<Integer, JsonObject> buttons = rm.panel(DID);
+        assertEquals(6, buttons.size());
+        assertEquals("s.1001", buttons.get(1).get("subjectId").getAsString());
+        assertEquals(1, buttons.get(1).get("configValue").getAsInt());
+        assertEquals("s.1003", buttons.get(2).get("subjectId").getAsString());
+        assertEquals(2, buttons.get(2).get("configValue").getAsInt());
+        assertEquals("the other buttons stay empty", 3, buttons.get(3).get("configValue").getAsInt());
+        assertFalse("a scene not ticked is not saved", holds(buttons, "s.1002"));
+    }
+
+    @Test
+    public void eachPanelKeepsItsOwnScenes() throws Exception {
+        rm.putScene(HOME, "s.1001", "Movie", "scenario_a");
+        rm.putScene(HOME, "s.1002", "Sleep", "scenario_b");
+        bind(openRelatedPage(DID), "s.1001");
+        bind(openRelatedPage(OTHER_DID), "s.1002");
+        // Both are read only now, so the second save had its chance to disturb the first panel.
+        Map<Integer, JsonObject> first = rm.panel(DID);
+        Map<Integer, JsonObject> second = rm.panel(OTHER_DID);
+        assertEquals("s.1001", first.get(1).get("subjectId").getAsString());
+        assertFalse("the second panel's scene stays off the first", holds(first, "s.1002"));
+        assertEquals("s.1002", second.get(1).get("subjectId").getAsString());
+        assertFalse("the first panel's scene stays off the second", holds(second, "s.1001"));
+    }
+
+    @Test
+    public void theScenesOfAnotherHomeAreNotListed() throws Exception {
+        rm.putScene(OTHER_HOME, "s.3001", "Garden", "scenario_a");
+        rm.putScene(HOME, "s.1001", "Movie", "scenario_b");
+        RelatedSceneFragment related = show(openRelatedPage(DID));
+        // Only once the home's own scene is there does a missing one mean anything.
+        awaitTick(related, "s.1001");
+        assertNull("another home's scene is not offered", tickOf(related.getView(), "s.3001"));
     }
 
     @Test
@@ -176,13 +212,36 @@
         }));
     }
 
-    /** Ticks the scene on the related-scene page the intent opens and saves it on the panel's next button. */
-    private void bind(Intent started, String sceneId) throws Exception {
-        // Overwrites the page field so @After destroys this related-scene activity.
-        page = Robolectric.buildActivity(CommonNoTitleBarActivity.class, started).setup();
+    /** Opens the panel's related-scene page in HOME, as the scene panel widget's "push_scenePanel_relate_page" does. */
+    private static Intent openRelatedPage(String did) throws Exception {
+        // The page offers the scenes of the current home, so that is set before it is opened.
+        PositionManager.getInstance().homeIdLiveData.setValue(HOME);
+        BaseDeviceEntity panel = new BaseDeviceEntity();
+        panel.setDid(did);
+        panel.setModel("lumi.switch.acn040");
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("device_info", panel);
+        bundle.putString("name", RelatedSceneFragment.class.getSimpleName());
+        ARouter.getInstance().build("/device/common_no_titlebar").with(bundle).navigation();
+        // Only the intent is captured here; show builds and sets up the activity from it.
+        Intent started = AppStart.nextStartedActivity();
+        assertNotNull("the related-scene page is started", started);
+        return started;
+    }
+
+    /** Builds the related-scene page from its intent and returns the fragment with the list. */
+    private RelatedSceneFragment show(Intent started) throws Exception {
+        ActivityController<?> page = Robolectric.buildActivity(CommonNoTitleBarActivity.class, started).setup();
+        // Kept so @After destroys this activity too, however many a test opens.
+        pages.add(page);
         RelatedSceneFragment related = find(((FragmentActivity) page.get()).getSupportFragmentManager().getFragments());
         assertNotNull("the related-scene list is shown", related);
-
+        return related;
+    }
+
+    /** Waits until the scene is in the list and returns its tick. */
+    private static View awaitTick(RelatedSceneFragment related, String sceneId) throws Exception {
         // A one-element array lets the polling lambda pass the found view back out, since captured
         // locals must be effectively final.
         View[] tick = new View[1];
@@ -193,8 +252,18 @@
             tick[0] = tickOf(related.getView(), sceneId);
             return tick[0] != null;
         }));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the click throttle
-        tick[0].performClick();
+        return tick[0];
+    }
+
+    /** Ticks the scenes, in the order given, on the related-scene page the intent opens and saves them on the panel's next buttons. */
+    private void bind(Intent started, String... sceneIds) throws Exception {
+        RelatedSceneFragment related = show(started);
+        for (String sceneId : sceneIds) {
+            // Looked up afresh each time, since a click may bind the rows again.
+            View tick = awaitTick(related, sceneId);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the click throttle
+            tick.performClick();
+        }
         TitleBar bar = related.getView().findViewById(R.id.title_bar);
         assertTrue("a change can be saved", bar.getTvRight().isEnabled());
         // The clock is moved forward again before the save click, for the same reason as before
@@ -204,7 +273,28 @@
         // The did is read back from the intent, so the poll watches the same panel the page was
         // opened for.
         String did = ((BaseDeviceEntity) started.getParcelableExtra("device_info")).getDid();
-        assertTrue("the panel's buttons reach the cloud", AppStart.until(() -> !rm.panel(did).isEmpty()));
+        assertTrue("the panel's buttons reach the cloud", AppStart.until(() -> {
+            // Any stored button is not enough: every scene ticked here has to be among them.
+            for (String sceneId : sceneIds) {
+                if (!holds(rm.panel(did), sceneId)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Whether one of the panel's buttons, numbered from 1, carries the scene. */
+    private static boolean holds(Map<Integer, JsonObject> buttons, String sceneId) {
+        for (int number = 1; number <= buttons.size(); number++) {
+            JsonObject button = buttons.get(number);
+            // An empty button may have no subjectId, or a null one.
+            if (button != null && button.has("subjectId") && !button.get("subjectId").isJsonNull()
+                    && sceneId.equals(button.get("subjectId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
